ExceptionResult still builds its text and its message in a verbose Java style. toString spells out the same field list twice through long concatenations and needs a non-null assertion, and the exception constructor uses a five-line branch just to read a nullable message. Please express both in idiomatic Kotlin so that they are easier to read and maintain. Every resulting string and value must stay exactly as it is today.

Both spots do simple work in a roundabout way. The constructor that takes an Exception? assigns msg through an if/else whose else branch only yields null. toString branches on whether exception is set, and each branch concatenates the whole field list again with plus signs and '\'' character literals. Because exception is a mutable property, the null check does not smart-cast it, so the first branch has to write exception!!.message. A reader has to compare two long concatenations to find out how they differ, and anyone adding a field has to remember both.

Comparing them shows two differences. The first branch appends the exception's message at the end, and it also closes the quote after msg, whereas the second branch goes straight from msg to the comma. The missing quote looks like an oversight, but this is meant to be a pure readability change, and something that reads logs may depend on the text. I therefore keep the quirk and put a short comment beside it, so that nobody mistakes it for a slip made during the rewrite.

For the constructor, exception?.message says exactly what the branch says: the message if there is an exception, and null otherwise. For toString, I use string templates and put the three request fields, which are formatted identically in both branches, into one local value. I keep an explicit if/else, because the two forms really do differ. Merging them into a single template would need a conditional quote as well as a conditional suffix, which would be harder to read than two short templates. Copying exception into a local val lets the compiler smart-cast it, so the assertion goes away. It also means that the property is read only once, so it cannot change to null between the check and the use.

TagsCacheTask passes IllegalStateException("local file destroy") to this constructor. Under both the present and the new lines, msg becomes "local file destroy". With errorCode at -1 and no request details set, toString gives ExceptionResult{errorCode=-1, msg='local file destroy', requestUrl='null', selectedHost='null', remoteIp='null', exception=local file destroy} both ways. With a null exception, msg is null and the result is ExceptionResult{errorCode=-1, msg='null, requestUrl='null', selectedHost='null', remoteIp='null'}, including the unclosed quote. Templates render null as the word null, just as concatenation onto a String does, so unset fields need no special handling.

Signatures and property types do not change, so callers need no adjustment, including EffectFetchTask, which overwrites errorCode after construction. A test should pin the complete toString text for both forms, once with request details set and once without, rather than check for fragments, since a fragment check could easily miss the quote. It should also cover an exception that has no message: msg is then null, yet the longer form is still used and ends in exception=null}, because the branch depends on the exception and not on its message.

@@ -23,11 +23,7 @@
      */
     constructor(exception: Exception?) : this(-1) {
         this.exception = exception
-        msg = if (exception != null) {
-            exception.message
-        } else {
-            null
-        }
+        msg = exception?.message
     }
 
     /**
@@ -40,23 +36,13 @@
     }
 
     override fun toString(): String {
-        return if (exception != null) {
-            "ExceptionResult{" +
-                    "errorCode=" + errorCode +
-                    ", msg='" + msg + '\'' +
-                    ", requestUrl='" + requestUrl + '\'' +
-                    ", selectedHost='" + selectedHost + '\'' +
-                    ", remoteIp='" + remoteIp + '\'' +
-                    ", exception=" + exception!!.message +
-                    '}'
+        val cause = exception
+        val request = "requestUrl='$requestUrl', selectedHost='$selectedHost', remoteIp='$remoteIp'"
+        return if (cause != null) {
+            "ExceptionResult{errorCode=$errorCode, msg='$msg', $request, exception=${cause.message}}"
         } else {
-            "ExceptionResult{" +
-                    "errorCode=" + errorCode +
-                    ", msg='" + msg +
-                    ", requestUrl='" + requestUrl + '\'' +
-                    ", selectedHost='" + selectedHost + '\'' +
-                    ", remoteIp='" + remoteIp + '\'' +
-                    '}'
+            // This form leaves the quote after msg unclosed; the text is kept as is on purpose.
+            "ExceptionResult{errorCode=$errorCode, msg='$msg, $request}"
         }
     }
 
